The riding screen tests mostly check what appears, and hardly ever what must stay away. A zone guide shown everywhere, an auto-return notice shown at any charge, or an unlock button shown on a running bike would go unnoticed. Please cover the ordinary states too: a partly used battery, a vehicle outside any zone, a bike that is not paused. The zone warnings should be shown to leave the ride running until the rider confirms. A test should also be able to describe the vehicle's state as part of creating the ride, instead of altering it afterwards.

The zone and battery cases all begin the same way: they call `ride("S1001")`, which builds the ride and makes it the backend's `currentRide`, and only then do they change the vehicle. The no-parking case sets `ride.vehicle.lat = 37.5`, the penalty case sets `37.502`, and the empty-battery case sets `ride.vehicle.battery = 0`. This works because the app starts afterwards, but for a moment the backend holds a ride that the test does not mean.

The larger gap is in what these cases assert. They wait for a text to appear and then carry on. If the screen showed the penalty guide at every latitude, the penalty case would still pass, and so would the no-parking case, because neither checks that the other zone's guide is absent. The same holds for the auto-return notice: only a battery of zero is tried, so a notice that came up at any charge would satisfy the empty-battery case just as well.

I want `ride` to take the vehicle's state as an option. The obvious form is two more parameters, one for latitude and one for battery, beside `locked` and `minutes`. Both would need a null default meaning "leave what the backend has", and each later need would add another parameter. A trailing block with `Ride` as its receiver, defaulting to an empty block, covers latitude and battery alike and reads well at the call, as in `ride("S1001") { vehicle.lat = 37.5 }`. Calls that pass no block keep their meaning.

The order inside the helper matters. The block runs through `apply(setUp)` before `also { currentRide = it }`, so the ride is complete when it becomes the backend's current one. For `ride("S1001") { vehicle.battery = 0 }`, the battery is already 0 at the assignment. Under the present lines the assignment comes first and the battery changes afterwards. The app starts later in both, so the existing cases get the same starting state as before.

For the absent texts I add one small helper, `assertNotShown`, which takes any number of texts and fails with the text it found. An absence check has an obvious trap: on a screen that has not loaded yet, every text is absent and the check proves nothing. So each use follows a `waitForText` on something that belongs to the riding screen, and the helper's comment states that rule. It does not wait by itself, because waiting for something not to happen has no natural end.

The first new case gives S1001 a battery of 40. The existing display case expects "85%", the only charge it looks for, so a fixed label would pass it. With 40 the screen has to show "40%", and "Return here" must not be there. I pick 40 rather than 1 because I do not want to claim where a low-battery warning might start; the case only pins down that a moderately used battery is not treated as an empty one.

The second new case is a bike that is not paused. The present case starts N2501 with `locked = true`, taps the open button and waits until `bike.locked` is false. Nothing there says that the button depends on the lock. With the default `locked = false`, the new case waits for the end button and then requires the open button's label to be absent. A screen that always offered the button passes the present case and fails the new one.

The third new case leaves the vehicle at the latitude the backend gives it. It waits for the end button, then requires both zone guides and the 2,000 won tooltip to be absent. It goes on to tap the end button and expects `RideEndFragment`, with a `checkToken` on the ride as proof that the return check reached the backend. That makes it the counterpart of the two zone cases, which both finish on `RideWarningEndFragment`.

That case needs one precaution. The return check plays an endless animation, and with a free-running choreographer each frame asks for the next one at once, so the main thread probably never goes idle. Calling `ShadowChoreographer.setPaused(true)` before the tap makes frames arrive as the test lets time pass. I pause only after the absence checks, so the riding screen itself loads in the same way as in the other cases.

The zone cases also become stricter. At 37.5 the no-return guide must be shown and the penalty guide must not; at 37.502 it is the reverse. So if both guides appeared at 37.5, the present no-parking case would pass and the new one would fail on the penalty title. Then, once the sheet's title is up, `backend.state.currentRide` must still be set. A warning that ended the ride before the rider tapped "End here anyway" or "Pay and end" would be a serious fault, and today nothing would catch it. I compare with null rather than with the ride object, since the question is only whether a ride is still running.

The empty-battery case has a similar weakness. It ends by requiring a `checkToken`, and its comment credits that token to the button, but a check started by the notice itself would leave the same token. I wait for "Return here", require the token to be null, and tap only then. The final assertion stays, and now the two together tie the check to the tap. This assumes that the notice does not start a check on its own, which is what the case's name says: its button checks the return.

The opening comment says that the zone cases move the latitude and that the empty-battery case sets the battery to zero. With a partly used battery among the cases, and the state given in the block, it has to say that instead. No existing wait or assertion goes away. What still has to be confirmed by running the suite is that S1001's default position lies outside both zones; the plain address in the display case makes that probable.

@@ -2,9 +2,9 @@
  * Exercises the riding screen inside MainActivity against a local backend. Each test sets the
  * backend's current ride with ride, starts the app and taps controls by their visible labels. The
  * tests check what the screen shows (battery, address, distance, ride time, zone warnings) and
- * what reaches the backend (mode, points, helmet box, unlock, return check). The zone cases move
- * the vehicle's latitude, the empty-battery case sets its battery to zero, and the Bluetooth case
- * sets up a W1 lock beside the ride.
+ * what reaches the backend (mode, points, helmet box, unlock, return check). The zone and battery
+ * cases set the vehicle's latitude or charge in the block they pass to ride, and the Bluetooth
+ * case sets up a W1 lock beside the ride.
  */
 package com.co.welvozo.ui.riding
 
@@ -40,10 +40,22 @@
 
     @After fun tearDown() = backend.shutdown()
 
-    private fun ride(code: String, locked: Boolean = false, minutes: Int = 5): Ride = with(backend.state) {
+    /**
+     * Makes a ride on the vehicle with this code the backend's current ride. setUp changes the
+     * ride or its vehicle first, so the backend never holds the ride without those changes.
+     */
+    private fun ride(code: String, locked: Boolean = false, minutes: Int = 5, setUp: Ride.() -> Unit = {}): Ride = with(backend.state) {
         // The start time is set minutes before now, so minutes = 23 puts the start 1,380,000 ms
         // back and the screen shows "23 min".
-        Ride(next("ride-"), newToken("ride"), vehicle(code)!!, System.currentTimeMillis() - minutes * 60_000L, locked = locked).also { currentRide = it }
+        Ride(next("ride-"), newToken("ride"), vehicle(code)!!, System.currentTimeMillis() - minutes * 60_000L, locked = locked).apply(setUp).also { currentRide = it }
+    }
+
+    /**
+     * Checks that the screen shows none of these texts. It does not wait, so call it only after a
+     * wait for something the loaded screen does show.
+     */
+    private fun assertNotShown(vararg texts: String) = texts.forEach {
+        assertFalse("the screen shows $it", it in Screen.texts())
     }
 
     /**
@@ -57,6 +69,13 @@
         val main = Screen.start()
         Screen.waitForText(main, "RidingFragment", "85%", "396 Gangnam-daero, Seoul", "4600 m")
         Screen.waitFor(main, "the ride's time is not 23 min") { "23 min" in Screen.texts() }
+    }
+
+    @Test fun `a partly used battery shows its own charge and no auto-return notice`() {
+        ride("S1001") { vehicle.battery = 40 }
+        val main = Screen.start()
+        Screen.waitForText(main, end, "40%")
+        assertNotShown("Return here")
     }
 
     @Test fun `the parking photo viewer's bottom button reads back to the map and goes back`() {
@@ -88,6 +107,13 @@
         Screen.waitFor(main, "the bike stayed locked") { !bike.locked }
     }
 
+    @Test fun `a bike that is not paused offers no open button`() {
+        ride("N2501")
+        val main = Screen.start()
+        Screen.waitForText(main, end)
+        assertNotShown(main.getString(R.string.riding_normal_bike_toast_open_button))
+    }
+
     @Test fun `a mode chosen during the ride reaches the backend`() {
         val ride = ride("S1001")
         val main = Screen.start()
@@ -105,15 +131,34 @@
         Screen.waitFor(main, "the ride's points stayed off") { ride.usePoint }
     }
 
+    @Test fun `outside any zone the screen shows no zone guide and the ride ends without a warning`() {
+        val ride = ride("S1001")
+        val main = Screen.start()
+        Screen.waitForText(main, end)
+        assertNotShown(
+            main.getString(R.string.map_guide_non_returnable_zone_title),
+            main.getString(R.string.map_guide_penalty_zone_title),
+            main.getString(R.string.riding_penalty_paiment_tooltip, "2,000")
+        )
+        // The return check plays an endless animation: paused, its frames come only as the test
+        // lets time pass.
+        ShadowChoreographer.setPaused(true)
+        Screen.tap(end)
+        Screen.waitForText(main, "RideEndFragment")
+        assertTrue(ride.checkToken != null)
+    }
+
     @Test fun `ending in a no-parking area warns and can end anyway`() {
-        val ride = ride("S1001")
         // This latitude puts the vehicle where the screen shows the no-return zone guide, as the
         // next wait asserts.
-        ride.vehicle.lat = 37.5
+        ride("S1001") { vehicle.lat = 37.5 }
         val main = Screen.start()
         Screen.waitForText(main, main.getString(R.string.map_guide_non_returnable_zone_title))
+        assertNotShown(main.getString(R.string.map_guide_penalty_zone_title))
         Screen.tap(end)
         Screen.waitForText(main, main.getString(R.string.restricted_area_bottomsheet_title))
+        // The sheet only warns: the ride goes on until the rider chooses to end it.
+        assertTrue(backend.state.currentRide != null)
         Screen.tap("End here anyway")
         Screen.waitForText(main, "RideWarningEndFragment")
     }
@@ -121,11 +166,14 @@
     @Test fun `ending in a penalty area opens the penalty sheet, whose button ends the ride`() {
         // This latitude puts the vehicle where the penalty-zone guide and a 2,000 won penalty
         // tooltip appear.
-        ride("S1001").vehicle.lat = 37.502
+        ride("S1001") { vehicle.lat = 37.502 }
         val main = Screen.start()
         Screen.waitForText(main, end, main.getString(R.string.map_guide_penalty_zone_title), main.getString(R.string.riding_penalty_paiment_tooltip, "2,000"))
+        assertNotShown(main.getString(R.string.map_guide_non_returnable_zone_title))
         Screen.tap(end)
         Screen.waitForText(main, main.getString(R.string.penalty_area_bottomsheet_title))
+        // Nothing is paid or ended before the rider agrees to the penalty.
+        assertTrue(backend.state.currentRide != null)
         Screen.tap("Pay and end")
         Screen.waitForText(main, "Pay a 2,000 won penalty to return here")
         Screen.tap("동의 후 반납하기")
@@ -165,11 +213,13 @@
     }
 
     @Test fun `an empty battery shows the auto-return notice, whose button checks the return`() {
-        val ride = ride("S1001")
         // A battery of zero is what makes the screen show the auto-return notice with its "Return
         // here" button.
-        ride.vehicle.battery = 0
-        val main = Screen.start()
+        val ride = ride("S1001") { vehicle.battery = 0 }
+        val main = Screen.start()
+        Screen.waitForText(main, "Return here")
+        // The notice alone checks nothing, so the token below comes from the button.
+        assertTrue(ride.checkToken == null)
         Screen.tap("Return here")
         Screen.waitForText(main, "RideEndFragment")
         // A check token on the ride shows that the button's return check reached the backend.
